A listener that registers after an activity is already running gets no word of it. Its first event may be onPause or onStop for an activity it was never told had been created, so anything it sets up in onCreate, onStart or onResume is skipped. Registering should offer an opt-in to be brought up to date first: for each activity the dispatcher knows to be alive, the listener hears the creation, start and resume events that match its present state, then live events as usual. The repeated creation event may carry no saved state. Existing registrations must behave exactly as today.

Registration today is a single append: addCallback puts the listener at the end of the list and returns. The header says that a change applies from the next event onward, and the code does exactly that. Nothing records what happened before the listener arrived, so there is nothing it could be told even if it asked.

That matters because these events come in pairs. A listener that opens something in onResume and closes it in onPause relies on seeing both. Say one activity is already resumed when a listener registers, and the user then leaves the screen. Under the present lines the listener's first call is onPause, followed by onStop, with no onCreate, onStart or onResume before them. It has to guess that it missed the beginning, or do nothing until the next activity comes along.

The cause is that the overrides only forward. onCreate, onStart, onResume, onPause, onStop and onDestroy each hand their arguments on and keep nothing. These six are the events that move an activity between its lasting states, so they are the natural place to remember where each activity stands. The remaining events, such as a new intent or a permission result, are moments rather than states, and repeating them to a latecomer would be wrong.

I want a small ordered stage per activity: created, started, resumed. onStart and onPause both leave an activity at the started stage, and onStop takes it back to created. With the constants in lifecycle order, a comparison tells me which calls to repeat. Two activities make a good example. If A is stopped and B is resumed, a listener that asks to catch up gets onCreate for A, then onCreate, onStart and onResume for B. It does not get an onStart and onStop for A that would cancel out.

I considered keeping only the current activity, which is less state. It breaks down as soon as a second screen sits on top of the first, because a late listener would then see the lower activity return without ever having heard of it. Logging every past event and playing it all back goes too far the other way: it grows without limit and would replay stale results. One stage per living activity holds just what is needed.

The choice belongs to the caller, since existing listeners may count on silence at registration. I know of a Java call that passes a delegate as the only argument, and a Kotlin call that registers an anonymous SimpleActivityCallback, which also removes itself. Both must keep working unchanged. A second parameter that defaults to false, with a JVM overload generated for it, keeps the one-argument form for Java and Kotlin alike, and that form still does nothing beyond the append.

The order of recording and dispatching needs care, because a listener may register another one from inside an event. The pass under way runs over a copy of the list, so the newcomer does not take part in it. If the stage were written after the dispatch, a listener joining during onStart would be caught up only to onCreate and would then miss the start altogether. Writing the stage first means the catch-up includes onStart, and the listener hears it once. For onDestroy the same order means that a listener joining in the middle of it is not introduced to an activity that is already going away.

Holding activities in a companion object deserves suspicion, since a forgotten entry keeps a whole screen in memory. The entry goes away at the start of onDestroy, before any listener runs, so a listener that throws cannot leave it behind. A weak map would also cover a host that never forwards onDestroy, but it gives up the order in which activities were first seen, and that order makes the replay sensible to read. I accept the dependence on onDestroy being forwarded, which listeners doing their own clean-up probably share.

The saved-state bundle is the one thing I cannot repeat honestly without keeping it. Retaining bundles for the life of each activity costs memory for a rare use, and the contents may be out of date by the time someone asks. So the repeated onCreate passes null, which the parameter already allows. A listener that reads null as a fresh launch could be misled, so the documentation on addCallback has to say so plainly.

A few smaller cases follow from this. If the dispatcher first hears of an activity at onStart, that event creates the entry, and a later replay still begins with onCreate, which is true of any started activity. With no known activities the replay does nothing. The listener joins the list before the replay, so it can remove itself from inside a repeated call, although the rest of the replay still reaches it. Registering twice with catch-up replays twice, in line with the existing comment about duplicates.

Tests should pin the sequences down. After onCreate, onStart and onResume for one activity, a listener added with catch-up should record those three calls in that order with a null bundle, while one added without it records nothing. After a further onPause, catch-up should give only onCreate and onStart; after onStop, only onCreate; after onDestroy, nothing. The state lives in the companion, so each test has to destroy its activities and remove its listeners before the next one starts.

One more test should register a catching-up listener from within another listener's onStart and check that the newcomer sees onStart exactly once. That is the case most easily broken by someone moving the recording below the dispatch, so I also want a comment where the first stage is written that explains the order. The header sentence about changes applying from the next event stays true for plain registration, but it needs a companion sentence describing the new choice.

@@ -3,7 +3,8 @@
  * registered listeners. Listeners are kept in a single list on the companion object, so every
  * dispatcher instance forwards to the same set. Each override passes its arguments unchanged to
  * every listener, in the order they were registered. Listeners can be added or removed at any
- * time, and a change applies from the next event onward.
+ * time, and a change applies from the next event onward. A listener that registers late can ask
+ * to be caught up, in which case it is first told about the activities that are already alive.
  */
 package com.beltador.gamelib.xsdk
 
@@ -14,17 +15,62 @@
 import com.dalmeto.sdk.core.api.IActivityCallback
 
 class PSDKActivityCallback : IActivityCallback {
+    /**
+     * How far an activity has come. The constants are in lifecycle order so they can be compared.
+     */
+    private enum class Stage {
+        /** Created but not started yet, or stopped again. */
+        CREATED,
+
+        /** Started but not resumed yet, or paused again. */
+        STARTED,
+
+        /** Resumed and not paused since. */
+        RESUMED
+    }
+
     companion object {
+        /**
+         * Activities that are known and not yet destroyed, in the order they were first seen. An
+         * entry is dropped as soon as onDestroy arrives, so no destroyed activity is held here.
+         */
+        private val stages: MutableMap<Activity, Stage> = linkedMapOf()
+
         /**
          * Registration order is dispatch order, and one listener may appear more than once.
          */
         private val callbacks: MutableList<IActivityCallback> = mutableListOf()
 
+        /**
+         * Registers [callback] for every event from the next one onward.
+         *
+         * With [catchUp] set, the listener is also brought up to date before this call returns.
+         * For each activity that is alive it receives onCreate, then onStart and onResume as far
+         * as that activity has come. Saved state is not kept, so the bundle of such a repeated
+         * onCreate is always null, even if the activity was restored.
+         */
         @JvmStatic
-        fun addCallback(callback: IActivityCallback) {
+        @JvmOverloads
+        fun addCallback(callback: IActivityCallback, catchUp: Boolean = false) {
             // No duplicate check is made, so adding a listener twice makes it receive every event
             // twice.
             callbacks.add(callback)
+            if (catchUp) {
+                replayStages(callback)
+            }
+        }
+
+        // Repeats to one listener the events that lead to the present stage of each activity.
+        private fun replayStages(callback: IActivityCallback) {
+            for ((activity, stage) in stages.toList()) {
+                callback.onCreate(activity, null)
+                if (stage >= Stage.STARTED) {
+                    callback.onStart(activity)
+                }
+                if (stage >= Stage.RESUMED) {
+                    callback.onResume(activity)
+                }
+            }
         }
 
         @JvmStatic
@@ -57,10 +103,14 @@
     }
 
     override fun onCreate(activity: Activity, bundle: Bundle?) {
+        // Stages are always recorded before the dispatch. The pass runs over a copy of the list,
+        // so a listener that joins during it with catch-up hears of this event exactly once.
+        stages[activity] = Stage.CREATED
         forEach { onCreate(activity, bundle) }
     }
 
     override fun onDestroy(activity: Activity) {
+        stages.remove(activity)
         forEach { onDestroy(activity) }
     }
 
@@ -69,6 +119,7 @@
     }
 
     override fun onPause(activity: Activity) {
+        stages[activity] = Stage.STARTED
         forEach { onPause(activity) }
     }
 
@@ -92,6 +143,7 @@
     }
 
     override fun onResume(activity: Activity) {
+        stages[activity] = Stage.RESUMED
         forEach { onResume(activity) }
     }
 
@@ -100,10 +152,12 @@
     }
 
     override fun onStart(activity: Activity) {
+        stages[activity] = Stage.STARTED
         forEach { onStart(activity) }
     }
 
     override fun onStop(activity: Activity) {
+        stages[activity] = Stage.CREATED
         forEach { onStop(activity) }
     }
 
